Item-code exceptions are case-insensitive in intent, but the model only offers a lower-cased copy of the whole list. Lowering follows the device's default locale, so on some languages, Turkish for example, the same code lowers differently. A null entry in the stored list makes the getter throw. Any caller asking "is this scanned code an exception?" has to build the copy and lower the code itself, and may do so inconsistently. I want a single, locale-independent, null-tolerant way to ask whether a code is an exception and whether any exceptions exist. The copy the getter hands out should follow the same rules.

Today getItemCodesExceptions reads the stored list through realmGet$itemCodesExceptions. It returns a fresh empty RealmList when the stored list is null. Otherwise it builds a new unmanaged RealmList holding codes.get(i).toLowerCase() for every index. The comment above the loop already admits the two weak spots. The call throws NullPointerException as soon as an element is null, and toLowerCase() with no argument uses the default locale, so the result depends on the language of the device.

The locale point is a real correctness problem, not a style one. Under a Turkish default locale, upper-case "I" lowers to a dotless "ı". A stored exception "ITEM-9" then comes back as "ıtem-9". If the code being checked was lowered somewhere else, or typed in lower case, it is "item-9" and the two never match. An English device gives "item-9" for the same stored value. So the same server payload grants an exception on one phone and not on another.

The null point matters because the list is a RealmList of String. Realm allows null entries in such lists, and Gson will put a JSON null element into the list as null. One bad entry in "item_codes_exceptions" would make every call to the getter throw. That is worse than ignoring that entry.

The third gap is that the model answers no question about membership. Callers that check a scanned code against the exceptions probably lower the code themselves and call contains on the copy. Each of those callers picks its own lower-casing, and each builds a full copy of the list for a single lookup. The comment in the getter points out that the copy is rebuilt on every call.

I want one normalisation rule and everything in the class to use it. A private static normalizeItemCode returns null for null and code.toLowerCase(Locale.ROOT) otherwise. Locale.ROOT lowers "I" to "i" regardless of the device language, which is what a code comparison needs. It needs a new import of java.util.Locale. That is standard library, and the file's only import change.

The getter keeps its contract: a detached, unmanaged, lower-cased copy, in stored order, duplicates kept, and an empty list for a null stored list. It now runs each element through normalizeItemCode and adds only non-null results, so null entries are dropped instead of throwing. For stored ["ABC-1", "Xy", "abc-1"] on an English device it gives ["abc-1", "xy", "abc-1"], the same as before. For stored ["ABC-1", null, "Xy", "abc-1"] it now gives that same list, where before it threw at index 1. On a Turkish device, stored ["ITEM-9"] now gives ["item-9"] where before it gave ["ıtem-9"]. That last difference is the one callers can notice, and the task asks for it.

The new lookup is isItemCodeException(String code). It normalises the wanted code first and returns false for null. It then reads the raw stored list through the accessor, returns false when that list is null, and walks it comparing the wanted value with the normalised form of each stored entry. A null entry normalises to null, and equals against null is false, so such entries are skipped without a separate check. For stored ["AB-1", "cd-2"], asking for "ab-1" or "AB-1" gives true and asking for "ab-2" gives false. On a Turkish device, asking for "item-9" against stored "ITEM-9" is true.

I also add hasItemCodeExceptions. It is true when at least one non-null entry is stored. It lets a screen skip exception handling entirely without building or sizing a copy. A stored list of [null] counts as empty here. That agrees with the getter, which now returns an empty copy for it.

I considered adding a lookup set, or caching the lowered copy in a field. Both would give the unmanaged class a second source of truth. On a managed proxy the accessor can return fresh stored data at any time, so a cached copy could silently go stale after a sync. Walking the list per lookup is cheap for the short exception lists a user's permissions carry, and it is always correct.

I also considered lowering the codes in setItemCodesExceptions, or in realmSet$. That would change what gets stored and what toString prints, and it would put normalisation inside the accessor pair that a proxy overrides. Normalising on read leaves the stored format alone and keeps the accessors plain field assignments, as the class comment on them describes.

I deliberately do not trim whitespace. Trimming would change the getter's output for any stored code with spaces and widen matching beyond what the server sends, and nothing in the class suggests spaces are noise. The lookup's comment states that surrounding whitespace counts, so nobody assumes otherwise.

Several comments have to follow the change. The field comment should say that the lookup treats a null list as holding no codes. The setter comment should say that both the getter and the lookup lower-case on read, and that a round trip through the getter also drops null entries: stored ["AB", null] reads as ["ab"] and saves back as ["ab"]. The comment on realmGet$itemCodesExceptions should name both readers. The comment on realmSet$itemCodesExceptions should say that a null argument also makes the lookup return false. The toString comment still holds, because it prints the raw list.

Tests should pin down the following. The getter returns an empty list for null, and ["abc-1", "xy", "abc-1"] for ["ABC-1", null, "Xy", "abc-1"]. The getter result under Locale.setDefault of a Turkish locale is "item-9" for "ITEM-9". isItemCodeException is false for null input, for a null list and for an empty list, and true for a mixed-case match. hasItemCodeExceptions is false for null, for an empty list and for [null], and true for ["x"]. One more test should check that mutating the getter's result leaves the stored list unchanged, so the detached-copy promise stays.

@@ -18,6 +18,8 @@
 import io.realm.com_taldenor_ondemand_models_RealmModels_PermissionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * Every persisted field below has a realmGet$/realmSet$ pair, and the public getters and setters
  * call only that pair, so a proxy can intercept each read and write; a new persisted field follows
@@ -101,7 +103,8 @@
     @SerializedName("scanning_delivery")
     private boolean scanningDelivery;
     /**
-     * Nullable list. getItemCodesExceptions returns an empty list when it is null.
+     * Nullable list, kept in the case the server sent. getItemCodesExceptions returns an empty list
+     * when it is null, and isItemCodeException treats a null list as holding no codes.
      */
     @Expose
     @SerializedName("item_codes_exceptions")
@@ -327,11 +330,11 @@
         this.realmSet$scanningDelivery(scanningDelivery);
     }
 
-    // Returns a lower-cased copy of the stored codes.
+    // Returns a lower-cased copy of the stored codes, skipping null entries.
     public RealmList<String> getItemCodesExceptions() {
-        // Throws NullPointerException if any element is null.
-        // toLowerCase() uses the default locale, so results can differ by device language. The
-        // copy is built on every call, not only once.
+        // Lower-casing uses Locale.ROOT, so the result is the same whatever the device language
+        // is; a default-locale lowering would turn "ITEM" into "ıtem" under a Turkish locale. The
+        // copy is built on every call; isItemCodeException answers a single lookup without one.
         RealmList<String> codes = this.realmGet$itemCodesExceptions();
         // Null and an empty stored list both yield an empty list, so callers can iterate without a
         // null check; a new list is returned even in the null case, so adding to it never changes
@@ -342,10 +345,13 @@
         // A fresh unmanaged RealmList, not the stored one, so lowering case never writes back to
         // the stored codes and needs no write transaction.
         RealmList<String> lowered = new RealmList<>();
-        // Keeps order and duplicates: stored ["ABC-1", "Xy", "abc-1"] gives ["abc-1", "xy",
-        // "abc-1"].
+        // Keeps order and duplicates and drops null entries instead of throwing: stored ["ABC-1",
+        // null, "Xy", "abc-1"] gives ["abc-1", "xy", "abc-1"].
         for(int i = 0; i < codes.size(); i++){
-            lowered.add(codes.get(i).toLowerCase());
+            String normalized = normalizeItemCode(codes.get(i));
+            if (normalized != null) {
+                lowered.add(normalized);
+            }
         }
         // A detached copy is returned, so later changes by the caller do not change the stored
         // codes.
@@ -353,9 +359,58 @@
     }
 
     /**
-     * Stores the list as passed, in its original case; only the getter lowers it, so passing the
-     * getter's result back in stores the lower-cased codes, e.g. stored ["AB"] read as ["ab"] and
-     * saved back as ["ab"].
+     * Tells whether the given code is one of the stored item-code exceptions, ignoring case with
+     * the same Locale.ROOT rule as getItemCodesExceptions. Returns false for a null code and for a
+     * null or empty stored list; null entries never match. Whitespace is not trimmed, so " ab"
+     * and "ab" are different codes. Reads the stored list directly and builds no copy.
+     */
+    public boolean isItemCodeException(String code) {
+        String wanted = normalizeItemCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        RealmList<String> codes = this.realmGet$itemCodesExceptions();
+        if (codes == null) {
+            return false;
+        }
+        for(int i = 0; i < codes.size(); i++){
+            if (wanted.equals(normalizeItemCode(codes.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one non-null code is stored, so a stored [null] counts as empty, in line
+     * with getItemCodesExceptions returning an empty copy for it.
+     */
+    public boolean hasItemCodeExceptions() {
+        RealmList<String> codes = this.realmGet$itemCodesExceptions();
+        if (codes == null) {
+            return false;
+        }
+        for(int i = 0; i < codes.size(); i++){
+            if (codes.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one lower-casing rule for item codes: null stays null, anything else is lowered with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeItemCode(String code) {
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the list as passed, in its original case and with any null entries; only the getter
+     * and isItemCodeException lower it, on read. Passing the getter's result back in stores the
+     * lower-cased codes without nulls, e.g. stored ["AB", null] read as ["ab"] and saved back as
+     * ["ab"].
      */
     public void setItemCodesExceptions(RealmList<String> itemCodesExceptions) {
         this.realmSet$itemCodesExceptions(itemCodesExceptions);
@@ -554,8 +609,9 @@
     }
 
     /**
-     * The raw list in stored case, possibly null; getItemCodesExceptions builds its lower-cased
-     * copy from this.
+     * The raw list in stored case, possibly null and possibly holding null entries;
+     * getItemCodesExceptions builds its lower-cased copy from this, and isItemCodeException and
+     * hasItemCodeExceptions read it directly.
      */
     @Override
     public RealmList<String> realmGet$itemCodesExceptions() {
@@ -707,7 +763,7 @@
 
     /**
      * Keeps the caller's reference as well; a null argument makes getItemCodesExceptions return an
-     * empty list.
+     * empty list and isItemCodeException and hasItemCodeExceptions return false.
      */
     @Override
     public void realmSet$itemCodesExceptions(RealmList<String> itemCodesExceptions) {
